Changing the device's clock during a session disturbs the connection timing. If the clock jumps forward, a link that has been quiet for only a few seconds can be dropped, and a caller waiting for a reply can get null almost at once. If it jumps back, that wait can run far past its timeout, and a dead link can be kept much longer than the silence limit allows. The reply timeout, the GPIO polling and the silence disconnect should follow real elapsed time whatever happens to the clock, with today's limits unchanged.

The timing here rests on System.currentTimeMillis. sendCommandAndWait takes its start from it and compares against it on every pass of the polling loop. The receive thread seeds lastCheckTime, lastReceiveTime and lastGpioTime from it in the constructor and refreshes lastCheckTime from it at the top of each cycle. Every decision is then a difference between two such readings. That is only an elapsed time if nobody sets the clock in between, and on an Android device a network time sync or a user in the settings screen can do exactly that.

The reply wait is the plainest case. Take a timeout of 2000 and a start reading of 1,000,000. If the clock moves forward by 60 seconds just after the write, the next comparison, say 5 ms later, computes 60,005, which is not below 2000, so the loop ends and the method returns null while the reply may still be on its way. The caller cannot tell that from a device that never answered.

The opposite jump is worse for whoever is blocked. With the same start and a clock set back by 60 seconds, the difference becomes about minus 60,000 and stays below 2000 until roughly 62 real seconds have gone by. If the device does not answer, a wait that should last two seconds takes about a minute. Measured on a monotonic clock, both cases read 5 after 5 ms and pass 2000 after two seconds.

The silence check in the receive thread has the same weakness. It drops the link when errorCount is above 30 and the gap since lastReceiveTime exceeds timeoutMillis, which the comment there gives as 20000 ms. The same comment says errorCount passes 30 after about three seconds of empty reads. So after four quiet seconds the count no longer protects anything, and a forward jump of 60 seconds turns a gap of 4,000 into 64,000. The link is closed sixteen seconds early.

The loop does try to cope with a clock moved back. It computes the gap since lastGpioTime and, if that is negative, resets both lastGpioTime and lastReceiveTime. This is a partial repair: it says nothing about forward jumps, and it detects a backward one only when the jump is larger than the time since the last GPIO command. It also restarts the silence window, so a link already silent for 19 seconds gets another full 20.

Detection by the GPIO gap fails most clearly when checkGpio is false. In this part of the loop lastGpioTime only moves when a command is sent or when the reset fires, so with polling off it stays at the time the thread was created. Suppose the session has run ten minutes, data has just arrived, and the clock goes back five minutes. The GPIO gap is still about 300,000, so no reset happens, while lastReceiveTime now lies about 300,000 ms in the future. If the device then goes away, the link is kept for some 320 seconds instead of 20.

I could extend the repair, for instance by comparing each cycle's reading with the previous one and shifting the stored timestamps when the step looks odd. That needs a threshold for what counts as odd, and a slow read or a blocked send would look much like a small forward jump. It would also leave sendCommandAndWait to be fixed separately. Guessing at clock changes is the wrong end of the problem when the platform offers a clock that does not have them.

So I take every one of these readings from SystemClock.elapsedRealtime. I choose it over uptimeMillis and System.nanoTime because it keeps counting while the device is in deep sleep, as the wall clock does. If the device sleeps for longer than the silence limit, the gap after waking still includes that sleep, so the decision follows the same rule as today. A clock that pauses in sleep would quietly change when a link is dropped.

With a monotonic source the gap since lastGpioTime can never be negative, so the reset block and its error log have no case left to handle, and I drop them. What remains at the end of the loop is two independent time decisions, and I give each its own method: sendGpioQueryIfDue and disconnectIfSilent. Each is then a guard on lastCheckTime followed by its action, and the loop reads as a sequence of steps rather than nested conditions.

The bounds need care because the guards are inverted into early returns. The GPIO command goes out today when the gap is greater than 1000, so the new method returns when it is less than or equal to gpioInterval, which the constructor sets to 1000. At exactly 1000 nothing is sent, and at 1001 it is, in both forms. Likewise the disconnect requires errorCount above 30 and a gap above timeoutMillis, so the method returns at 30 or at exactly the limit.

The disconnect currently ends with a return out of run. From a separate method that is not possible, but it is not needed either: stopThread sets the flag the while condition tests, and disconnectIfSilent is the last step of the cycle, so the loop ends at the next check. The order inside stays as it is: errorCount is cleared, stopThread runs, receiveThread is set to null, and only then close2 is called, so that close2 does not stop the thread a second time and a later connect can start a new one.

readResponses also contains a bare call to System.currentTimeMillis whose result is thrown away. It has no effect on the lookup, but if it stayed it would be a false lead for anyone checking that the wall clock no longer plays a part in this timing. I take it out along with the rest. The method keeps returning null when disconnected and otherwise does its single lookup.

What an outsider can notice is small. With a steady clock the timeouts and intervals are the same as now. In debug mode the sendGPIOTime, receiveTime and currTime values in the loop's log line become milliseconds since boot instead of wall-clock times, and the message about a modified clock no longer appears. The two remaining debug messages keep their text. Anyone matching those times against other logs should use the log's own timestamps.

A test should replace the elapsed clock with a controllable one and move the wall clock independently. For the reply wait, it should show that a 60-second jump either way leaves a 2000 ms timeout at 2000 ms of elapsed time. For the receive thread, it should show no disconnect after four quiet seconds with a forward jump, a disconnect just past 20000 ms with checkGpio off and a backward jump, and no GPIO command at a gap of exactly 1000. It is also worth asserting that the thread ends after the silence disconnect, since that now depends on the flag rather than a return.

@@ -226,16 +226,18 @@
      * Returns null at once when disconnected or when the write fails. The timeout is counted from
      * entry, so the pacing sleeps for the fixed command use up part of it. The loop polls about
      * once per millisecond and returns the first matching packet, or null when time runs out.
+     * Time is taken from elapsedRealtime, so setting the device clock neither cuts the wait short
+     * nor stretches it.
      */
     public ResponsePacket sendCommandAndWait(byte[] command, int cmd, int timeout) {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         if (connectionStatus == ConnectionStatus.DISCONNECTED)
             return null;
         if (sendCommand(command)) {
             // the reply is expected with the command's sequence number plus one
             int seq = (command[4] & 0xff);
             seq += 1;
-            while (System.currentTimeMillis() - start < timeout) {
+            while (SystemClock.elapsedRealtime() - start < timeout) {
                 List<ResponsePacket> responsePacketList = packetHandler.getPackets(seq, cmd);
                 if (responsePacketList != null) {
                     return responsePacketList.get(0);
@@ -254,7 +256,6 @@
      * disconnected.
      */
     public List<ResponsePacket> readResponses(int seq, int cmd) {
-        System.currentTimeMillis();
         if (connectionStatus == ConnectionStatus.DISCONNECTED)
             return null;
         List<ResponsePacket> responsePacketList = packetHandler.getPackets(seq, cmd);
@@ -295,13 +296,18 @@
                 lock.notifyAll();
             }
         }
+        /**
+         * All three timestamps come from elapsedRealtime. It never runs backwards and ignores
+         * changes to the wall clock, so the difference between two of them is always real elapsed
+         * time. It also keeps counting while the device is in deep sleep.
+         */
         private long lastCheckTime;
         private long lastReceiveTime;
         private long lastGpioTime;
         private int errorCount = 0;
         ReceiveThread() {
             gpioInterval = 1000;
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             lastCheckTime = now;
             lastReceiveTime = now;
             lastGpioTime = now;
@@ -311,7 +317,7 @@
         @Override
         public void run() {
                while (!isRun) {
-                lastCheckTime = System.currentTimeMillis();
+                lastCheckTime = SystemClock.elapsedRealtime();
                 if (LogUtility_qcom.isDebug())
                     LogUtility_qcom.myLogV(logTag, "ReceiveDataThread! autoCheckConnectStatus=" + autoCheckConnect
                         + "  isParse=" + parsing + "  isCheckGPIO=" + checkGpio + " sendGPIOTime=" + lastGpioTime
@@ -347,48 +353,47 @@
                     }
                 }
 
-                // A negative gap means the wall clock was moved back. Both timestamps are reset so
-                // that the GPIO interval and the silence window restart from now instead of
-                // waiting for the clock to catch up.
-                long time = (lastCheckTime - lastGpioTime);
-                if (time < 0) {
-                    if (LogUtility_qcom.isDebug()) {
-                        String err = "时间被修改了，重新设置发送gpio数据的时间!currTime=" + lastCheckTime + " sendGPIOTime=" + lastGpioTime
-                                + "时间差=" + time;
-                        LogUtility_qcom.myLogErr(logTag, err);
-                    }
-                    lastGpioTime = lastCheckTime;
-                    lastReceiveTime = lastCheckTime;
-                }
-                // Sends the GPIO status command through the synchronized sendCommand once more
-                // than 1000 ms have passed since the last one, while checkGpio is true.
-                if (checkGpio && lastCheckTime - lastGpioTime > 1000) {
-                    if (LogUtility_qcom.isDebug())
-                        LogUtility_qcom.myLogDebug(logTag,
-                                "发送数据获取GPIO状态! autoCheckConnectStatus=" + autoCheckConnect);
-                    //发送数据获取GPIO状态
-                    sendCommand(statusReader.getGpioStatusCommand());
-                    lastGpioTime = lastCheckTime;
-                }
-                if (autoCheckConnect) {
-                    // Both conditions must hold. With empty reads and 100 ms waits, errorCount
-                    // passes 30 after about 3 s, so in practice the 20000 ms silence limit decides
-                    // when the link is dropped.
-                    if (errorCount > 30 && (lastCheckTime - lastReceiveTime) > timeoutMillis) {
-                        errorCount = 0;
-                        //主动和Device断开连接
-                        if (LogUtility_qcom.isDebug())
-                            LogUtility_qcom.myLogErr(logTag, "5秒钟没有数据返回,主动断开连接!");
-                        stopThread();
-                        // Clearing the field before close2 makes close2 skip stopping this thread
-                        // again, and lets a later connect start a new receive thread.
-                        receiveThread = null;
-                        close2();
-                        return;
-                    }
-
-                }
-            }
+                sendGpioQueryIfDue();
+                disconnectIfSilent();
+            }
+        }
+
+        /**
+         * Sends the GPIO status command through the synchronized sendCommand once more than
+         * gpioInterval ms have passed since the last one, while checkGpio is true.
+         */
+        private void sendGpioQueryIfDue() {
+            if (!checkGpio || lastCheckTime - lastGpioTime <= gpioInterval) {
+                return;
+            }
+            if (LogUtility_qcom.isDebug())
+                LogUtility_qcom.myLogDebug(logTag,
+                        "发送数据获取GPIO状态! autoCheckConnectStatus=" + autoCheckConnect);
+            //发送数据获取GPIO状态
+            sendCommand(statusReader.getGpioStatusCommand());
+            lastGpioTime = lastCheckTime;
+        }
+
+        /**
+         * Drops the link when autoCheckConnect is on and both limits are exceeded. With empty
+         * reads and 100 ms waits, errorCount passes 30 after about 3 s, so in practice the
+         * 20000 ms silence limit decides. stopThread sets the flag that ends the loop in run, so
+         * this has to stay the last step of a cycle.
+         */
+        private void disconnectIfSilent() {
+            if (!autoCheckConnect || errorCount <= 30
+                    || lastCheckTime - lastReceiveTime <= timeoutMillis) {
+                return;
+            }
+            errorCount = 0;
+            //主动和Device断开连接
+            if (LogUtility_qcom.isDebug())
+                LogUtility_qcom.myLogErr(logTag, "5秒钟没有数据返回,主动断开连接!");
+            stopThread();
+            // Clearing the field before close2 makes close2 skip stopping this thread
+            // again, and lets a later connect start a new receive thread.
+            receiveThread = null;
+            close2();
         }
     }
 }
